When a page calls downloadImg, the app always puts up its own loading view and then its own toast about the result, although the page also receives a reply. A page that draws its own progress or message ends up showing everything twice and cannot prevent it. Let the page send two optional booleans in the call's params: noLoading, to keep the native loading view away, and noToast, to keep the native result toasts away. Replies must stay the same in every case, pages that send neither must see what they see today, and no loading view may be left hanging.

Today downloadImage takes only a URL, and the first thing it does is call mView.showLoading with the downloading_pic_please_wait text. A failed download calls hideLoading and then shows the download_pic_err toast before it answers through mCallback. A saved image shows save_pic_to_gallary next to the "OK" reply, and an exception during the save shows save_pic_err next to a "failure" reply. None of these calls depends on anything the page asked for.

The cause is that the page has no way to say otherwise. JsRequestParams carries a single field, imgURL, and onHandleJsQuest passes that one string on. The reply already tells the page enough to present the result itself, so native feedback that cannot be turned off is simply a second voice. What is needed is a way for the request to carry the page's wish as far as the places that touch the screen.

I prefer two flags to one silent switch. The loading view and the toasts answer different needs: a page may have its own spinner and still be glad of the native toast, or the reverse. A single switch would force such a page to rebuild the half it was happy with. Two booleans cost little more, since each guards its own kind of call.

The names are negative on purpose. An absent boolean is false, so noLoading and noToast left out mean exactly the present behaviour. Positive names would need a default of true, and I do not want to depend on a field initialiser here: convertJsonToObject probably fills the object by reflection, and such parsers may build it without running initialisers. With false as the neutral value the question never arises.

The flags travel as parameters, not as fields of the processor. The gallery save runs on after the download has completed, so a second call can arrive while the first save is pending. If noToast were a field, the second call would decide what the first one shows. Captured as final parameters of downloadImage and saveImage, each request keeps its own choice to the end.

One piece of state does belong in the processor, though. Suppose an ordinary request has put up the loading view and a request with noLoading takes its place before the first finishes. The earlier task is probably cancelled without any callback, in which case nobody would ever take the view down, because the new request does not touch loading. So I record in mLoadingShown that a download has put the view up, and a noLoading request that finds it set hides the view as it starts.

The opposite mistake is to hide too much. Calling hideLoading regardless at the end of a noLoading download could remove a view that some other part of the page had put up, or one belonging to a newer ordinary download. So the closing helper does nothing at all when noLoading is set. For an ordinary request it clears the flag and hides the view unconditionally, just as the current lines do, without first asking whether mLoadingShown is set.

Take params with only an imgURL. Under the present lines a successful run shows the loading view, hides it when the download completes, shows the save_pic_to_gallary toast and replies "OK". Under the new lines both flags are false and the same calls happen in the same order: onComplete still starts the save first and hides loading second. Now take the same URL with noLoading and noToast both true. Today the two extra values have no field to land in and the outcome is identical to the first case. Afterwards nothing native appears and the page still gets "OK".

The failure side works the same way. With noToast true and noLoading absent, a download error today hides loading, shows download_pic_err and answers with ERROR_CODE_DOWNLOAD_FAIL. With the change loading is still hidden and the code is still sent, but the toast is skipped. I leave every mCallback block alone, because a page that silences the app relies on the reply even more. A save that returns false has no toast today, as the comment in onNext says, so noToast has nothing to suppress there and I do not add one.

Two things I would check outside these lines. The save's onError first calls super.onError(e); if that parent method puts something on screen itself, noToast would not cover it, though it is probably just logging. And a value that is not a boolean, such as an object, probably makes the whole params fail to parse, in which case jsRequestParams is null and no download begins. That seems acceptable for a malformed call.

Compatibility is simple otherwise. The web view client registers the processor with new DownloadImgProcessor(provider), and neither that constructor nor the function name changes. downloadImage and saveImage are private, so their longer signatures concern nobody else. Some comments do need to follow: the one on JsRequestParams says only imgURL is read, and the ones in the error and success paths promise a toast without condition.

A test should use a mocked logic view and check the calls on it. With no flags, showLoading, hideLoading and the toast each happen for success and for a download error. With noLoading alone, neither loading method is called but the toast is; with noToast alone, the reverse. In every combination the reply is compared and must be equal. The case most worth pinning is an ordinary request followed by a noLoading one before the first completes: hideLoading must be called when the second starts, and the second must not call it again on completion.

@@ -67,10 +67,26 @@
     private OkHttpDLTask okHttpDLTask;
 
     /**
-     * Filled by convertJsonToObject from the call's params, and only imgURL is read from it.
+     * Set while a loading view put up by a download has not been hidden yet. A noLoading request
+     * checks it when it takes the place of an earlier one.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Filled by convertJsonToObject from the call's params. imgURL is the image to download.
+     * noLoading and noToast are optional, and a page that leaves them out gets the native loading
+     * view and toasts.
      */
     class JsRequestParams {
         private String imgURL;
+        /**
+         * true keeps the native loading view away while the image downloads.
+         */
+        private boolean noLoading;
+        /**
+         * true keeps the native toasts about the result away. The reply is sent all the same.
+         */
+        private boolean noToast;
 
         private JsRequestParams() {
         }
@@ -111,7 +127,8 @@
             JsRequestParams jsRequestParams = convertJsonToObject(jsCallData.getParams(),
                     JsRequestParams.class);
             if (jsRequestParams != null) {
-                downloadImage(jsRequestParams.imgURL);
+                downloadImage(jsRequestParams.imgURL, jsRequestParams.noLoading,
+                        jsRequestParams.noToast);
             }
             return true;
         }
@@ -137,8 +154,39 @@
         }
     }
 
-    private void downloadImage(String url) {
-        mView.showLoading(mContext.getString(R.string.downloading_pic_please_wait));
+    /**
+     * Shows the loading view for a new request. With noLoading it instead takes down a view left
+     * by the request being replaced, which nothing else would hide any more.
+     */
+    private void showDownloadLoading(boolean noLoading) {
+        if (!noLoading) {
+            mLoadingShown = true;
+            mView.showLoading(mContext.getString(R.string.downloading_pic_please_wait));
+        } else if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view at the end of a download. A noLoading request never showed one, so it
+     * leaves alone whatever is on screen.
+     */
+    private void hideDownloadLoading(boolean noLoading) {
+        if (!noLoading) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private void showDownloadToast(boolean noToast, int textId) {
+        if (!noToast) {
+            mView.showToast(mContext.getString(textId));
+        }
+    }
+
+    private void downloadImage(String url, final boolean noLoading, final boolean noToast) {
+        showDownloadLoading(noLoading);
         // The name is read once and captured, so the download and the later gallery save refer to
         // the same file.
         final String downloadImageName = HybridUpdateValue.getDownloadImageName();
@@ -160,10 +208,10 @@
 
             @Override
             public void onError(LoadException e) {
-                // A download error hides loading, shows a toast and answers with 1001 and the
-                // loader's message. No save is attempted.
-                mView.hideLoading();
-                mView.showToast(mContext.getString(R.string.download_pic_err));
+                // A download error hides loading and shows a toast, unless the page turned them
+                // off, and answers with 1001 and the loader's message. No save is attempted.
+                hideDownloadLoading(noLoading);
+                showDownloadToast(noToast, R.string.download_pic_err);
                 if (mCallback != null) {
                     JsResponse response = new JsResponse("failure");
                     response.errCode = ERROR_CODE_DOWNLOAD_FAIL;
@@ -176,13 +224,13 @@
             public void onComplete(LoaderTaskCallback.LoadResult result) {
                 // This only starts the save. Its result reaches the page through the subscriber in
                 // saveImage, not here.
-                saveImage(downloadImageName);
-                mView.hideLoading();
+                saveImage(downloadImageName, noToast);
+                hideDownloadLoading(noLoading);
             }
         });
     }
 
-    private void saveImage(final String fileName) {
+    private void saveImage(final String fileName, final boolean noToast) {
         // Wraps the gallery insert in an Observable. An IOException goes to onError; otherwise the
         // boolean result is emitted once and the stream completes. ReactiveExecutor's transformer
         // is applied before subscribing.
@@ -214,7 +262,7 @@
                 // The IOException arrives wrapped in a new Throwable, whose message Java sets to
                 // the cause's toString(), so errDec holds that text.
                 super.onError(e);
-                mView.showToast(mContext.getString(R.string.save_pic_err));
+                showDownloadToast(noToast, R.string.save_pic_err);
                 if (mCallback != null) {
                     JsResponse response = new JsResponse("failure");
                     response.errCode = ERROR_CODE_INSERT_TO_GALLERY_FAIL;
@@ -226,13 +274,13 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // true means the image was saved, which gives a toast and "OK". false gives the
-                // 1004 failure with a fixed description and, unlike the IOException path, no
-                // toast.
+                // true means the image was saved, which gives "OK" and, unless noToast is set, a
+                // toast. false gives the 1004 failure with a fixed description and, unlike the
+                // IOException path, never a toast.
                 if (o instanceof Boolean) {
                     if ((Boolean) o) {
                         NearLogger.v("图片保存成功");
-                        mView.showToast(mContext.getString(R.string.save_pic_to_gallary));
+                        showDownloadToast(noToast, R.string.save_pic_to_gallary);
                         if (mCallback != null) {
                             mCallback.callback(new JsResponse("OK"));
                         }
